Images that come out of the HTML parser usually get a width and height of 0 even when the markup states their size. Inline styles are only understood in the exact form `width:320`: a space after the semicolon or colon, a `px` unit, a decimal value, upper-case property names or `!important` all cause the size to be dropped. Numeric `width`/`height` attributes with a unit fail the same way. When both a style and an attribute are present, the attribute wins, which is the reverse of how browsers render it. Image lines should carry the size the markup actually declares.

When `collectItems` finds an `img` element with a non-empty `src`, it starts `width` and `height` at 0. It first walks the `style` attribute, then reads the plain `width` and `height` attributes. Each value goes straight into `Long.parseLong`. A `NumberFormatException` prints a stack trace and leaves the variable as it was. The result becomes the last two arguments of the `LyricLine`, so the image line's size depends entirely on this block.

The style handling only works for one unusual spelling. The style is split on ";" and each piece on ":", and `sstyles[0]` is compared to "width" or "height" untrimmed. For `style="width: 320px; height: 240px"` the first piece gives the key "width" and the value " 320px". The key matches, but `Long.parseLong(" 320px")` throws, so width stays 0. The second piece starts with a space, so its key is " height". That never equals "height", and height is never even tried. The image comes out as 0 by 0, with a stack trace for an ordinary CSS declaration. The same happens with "WIDTH:320px", "width:320.5px" and "width:320px !important".

The attributes have a milder form of the same weakness. `width="320"` works, but `width="320px"` or `width=" 320 "` throws and the value is lost. That markup is common in rich text from editors.

The second problem is precedence. The style is read first and the attributes afterwards, so a parsable attribute always overwrites a parsable style. With `width="100" style="width:200"` the current code yields 100. A browser draws that image 200 wide, because inline style overrides presentational attributes. Anything laying out the `LyricLine` from these numbers gets a different box than the source page.

I want one small private helper that turns a raw dimension string into a pixel count and signals "not understood" with -1. It trims the value, lower-cases it with `Locale.US`, cuts off a trailing `!important`, and strips a `px` suffix. It then accepts only plain digits with an optional fractional part, and rounds with `Math.round(Double.parseDouble(...))`. A regular expression guards the parse, so strings such as "NaN", "Infinity", "1e5" or "100f", which `Double.parseDouble` would accept, are rejected. Percentages, `auto`, `em` and the rest return -1 as well. Those sizes cannot be turned into pixels without layout context, and treating them as unknown matches the current result of 0 when the parse fails.

Both the attribute path and the style path use this helper, so they agree on what a valid size is. I considered just adding `trim()` and a `replace("px", "")` at the two `parseLong` sites. That would still miss decimals, `!important` and upper-case keys, and it would leave two copies of the rules to drift apart. A shared helper is the smaller thing to get right.

For the style loop I split each declaration at the first ':' with `indexOf` instead of `split(":")`. The key is then trimmed and lower-cased before the comparison. A value with extra colons, such as a `background:url(...)` fragment, no longer affects how the key is read. Such a value simply fails the helper and is skipped. Pieces without a colon, or with nothing before it, are skipped; the `length != 2` check skipped only the first kind before.

To fix precedence I swap the order. The `width` and `height` attributes are read first, then the style is applied and may override them. A value is only taken when the helper returns something greater than 0. An unusable style such as `width:50%` therefore does not wipe out a good attribute, and a 0 or negative value does not replace a real size. Before, "0" parsed to 0 and "-5" to -5. Now both count as unknown and leave the default 0 or the earlier value. Zero already means "size not known" for these lines, so this only drops meaningless values.

The `printStackTrace` calls go away on this path. Unit suffixes and percentages are normal input, not errors, and dumping a trace for every `width:100%` image is noise. The helper catches `NumberFormatException` as a last guard and returns -1 quietly. `Locale` is the only new import. Lower-casing with the default locale could misbehave for "WIDTH" under a Turkish locale, so the lower-casing uses `Locale.US`.

Here are two worked inputs. `<img src="a.png" style="width: 320px; height: 240px">` now gives width 320 and height 240, where it gave 0 and 0. `<img src="b.png" width="100" height="80px" style="width:200">` used to give width 100, because the attribute overwrote the style, and height 0, because "80px" failed. Now the attributes give 100 and 80, the style raises width to 200, and the line carries 200 by 80. A tag with no size information at all still gives 0 and 0, and the `src` check and `LyricLine` construction are unchanged.

Nothing else in the method moves: the traversal order, the text and empty-tag branches, and the `src` requirement stay as they are. `parseHtml` keeps its signature. Its callers, which pass JSONP payloads and response bodies through it, get the same list back, with better sizes on image entries. These inputs are probably entity-escaped HTML that `Html.fromHtml` turns into real tags first. That still has to be checked per caller, but it does not affect this change.

A test should pin down these cases. Spaced declarations with `px` units should parse. Upper-case property names and `!important` should parse. Decimal values should be rounded, so "99.6px" gives 100. Percentage and `auto` values should be ignored without replacing an attribute value. A style should override an attribute, while an invalid style should not override a valid attribute. An `img` without any size should still yield 0 by 0.

@@ -9,6 +9,7 @@
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import app.lyric.LyricLine;
 import org.jsoup.Jsoup;
@@ -66,41 +67,35 @@
                     if (!TextUtils.isEmpty(url)) {
                         long width = 0, height = 0;
 
+                        long attrWidth = parseDimension(img.attr("width"));//直接获取属性
+                        if (attrWidth > 0) {
+                            width = attrWidth;
+                        }
+
+                        long attrHeight = parseDimension(img.attr("height"));
+                        if (attrHeight > 0) {
+                            height = attrHeight;
+                        }
+
+                        // style中的尺寸优先级高于width/height属性（与浏览器一致）
                         String style = img.attr("style");
                         if (!TextUtils.isEmpty(style)) {//获取style中属性
                             String[] styles = style.split(";");
                             for (String s : styles) {
-                                String[] sstyles = s.split(":");
-                                if (sstyles.length != 2) {
+                                int index = s.indexOf(':');
+                                if (index <= 0) {
                                     continue;
                                 }
-                                try {
-                                    if ("width".equals(sstyles[0])) {
-                                        width = Long.parseLong(sstyles[1]);
-                                    } else if ("height".equals(sstyles[0])) {
-                                        height = Long.parseLong(sstyles[1]);
-                                    }
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
+                                String key = s.substring(0, index).trim().toLowerCase(Locale.US);
+                                long value = parseDimension(s.substring(index + 1));
+                                if (value <= 0) {
+                                    continue;
                                 }
-                            }
-                        }
-
-                        String strw = img.attr("width");//直接获取属性
-                        if (!TextUtils.isEmpty(strw)) {
-                            try {
-                                width = Long.parseLong(strw);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        String strh = img.attr("height");
-                        if (!TextUtils.isEmpty(strh)) {
-                            try {
-                                height = Long.parseLong(strh);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                                if ("width".equals(key)) {
+                                    width = value;
+                                } else if ("height".equals(key)) {
+                                    height = value;
+                                }
                             }
                         }
 
@@ -120,4 +115,30 @@
             }
         }
     }
+
+    /**
+     * 解析尺寸值，支持 "100"、" 100px "、"100.5px"、"100px !important" 等写法
+     * 无法换算为像素的值（百分比、auto、em等）返回 -1
+     */
+    private static long parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String v = value.trim().toLowerCase(Locale.US);
+        int importantIndex = v.indexOf("!important");
+        if (importantIndex >= 0) {
+            v = v.substring(0, importantIndex).trim();
+        }
+        if (v.endsWith("px")) {
+            v = v.substring(0, v.length() - 2).trim();
+        }
+        if (!v.matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+            return -1;
+        }
+        try {
+            return Math.round(Double.parseDouble(v));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
